Modules passed to addToModule after initKoin has run are kept in the devkit's list but never reach Koin, so resolving anything they declare fails later, far from the cause. Parts of the app that start late should be able to register their definitions through the same call, with no second step. When the devkit has already been loaded into the running Koin, added modules should be usable as soon as the call returns, and a module Koin refuses should fail there. Adding before initKoin, or after Koin was stopped or restarted, must keep waiting for the next initKoin.

Today addToModule does one thing: it appends the receiver to mutableDevkitModule. The only place where that list meets Koin is initKoin, which passes devkitModule to loadKoinModules, and that loads what the list holds at that moment. The comment on addToModule admits the consequence: modules appended after loading are not registered. Nothing tells the caller at run time, because the append succeeds and the list looks right.

Take a concrete sequence. The list starts with the seven devkit modules, initKoin runs, and then a late feature calls addToModule on a list of one module declaring a single. Under the present lines devkitModule now has eight entries while Koin knows the definitions of seven, so the first get() for the new type throws at whatever screen asks for it. Under the new lines the same call hands the module to loadKoinModules and then appends it, so the list has eight entries, Koin has all eight loaded and the get() resolves.

The awkward part is deciding what "already loaded" means. A plain boolean set by initKoin is tempting, but it goes stale when Koin is stopped. A test suite that calls initKoin, stops Koin and then calls addToModule for the next test gets a harmless append today; with a boolean, that call would reach loadKoinModules with no Koin running and throw. So I remember the Koin instance that received the list, in loadedKoin, and compare it by identity with GlobalContext.getOrNull().

That comparison covers the remaining states. Before the first initKoin, loadedKoin is null and the modules only wait. After a stop, getOrNull() gives null, which is not the remembered instance, so they wait again. After a restart but before the next initKoin, a different instance is running, so they still wait and arrive with the rest of the list. The cost is that a stopped Koin stays referenced until the next initKoin replaces it, which seems acceptable for one object in a process that normally starts Koin once.

I considered leaving addToModule alone and having late callers run initKoin again. That loads every devkit module a second time just to bring in one, and on a Koin configured to refuse overrides it would probably fail on the first repeated definition. An explicit parameter asking for immediate loading is the other option, but it makes each caller know whether initKoin has happened, and not knowing that is exactly the trap here. The signature therefore stays as it is.

Order matters in both functions. In addToModule I load before appending, so if Koin throws on a module, the list does not keep something that would break the next initKoin too. That exception now reaches the late caller, which is new, but it is a better place to learn of the problem than a failed get(). In initKoin I record the instance only after loadKoinModules returns, so a call made without a started Koin throws as it does now and leaves loadedKoin untouched.

Two behaviours deserve care. A late module that redefines a devkit type can only affect later resolutions; objects that already hold the earlier instance keep it, and the comment should say so. Also, any caller that works around the gap by calling loadKoinModules itself right after addToModule would now load its modules twice. That is probably harmless with Koin's default override setting, but it still has to be checked against the callers. The file's opening comment and the one on addToModule both describe the old restriction, so they change as well.

Tests should pin down the sequence rather than the internals. One starts Koin, calls initKoin, adds a module with a simple single and resolves it. Another adds the module first and checks it resolves only once initKoin has run. A third stops Koin after initKoin, adds a module without any exception, restarts, and finds the definition present after the next initKoin. A last one adds late to a Koin that refuses overrides, using a clashing definition, and checks that the call throws and devkitModule keeps its size.

@@ -2,8 +2,8 @@
  * Builds the devkit's Koin dependency graph: one view model as a factory, and repositories, data
  * sources, a Retrofit service, a Room database and several managers as singletons. Repositories
  * and data sources get their constructor arguments by type from other modules in this graph. All
- * seven modules sit in one mutable list that callers can extend with addToModule before initKoin
- * hands the list to Koin.
+ * seven modules sit in one mutable list that callers can extend with addToModule. initKoin hands
+ * the list to Koin, and modules added after that are loaded as they arrive.
  */
 package com.cytalio.devkit
 
@@ -42,6 +42,8 @@
 import com.cytalio.devkit.x.XPay
 import com.cytalio.devkit.x.XPlayIntegrity
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -188,19 +190,44 @@
     )
 
 /**
+ * The Koin instance that initKoin last loaded the list into, or null before the first load. The
+ * instance is kept rather than a flag, because a flag would still be set after Koin is stopped or
+ * restarted.
+ */
+private var loadedKoin: Koin? = null
+
+/**
+ * True only while the Koin that received the devkit modules is still the running one.
+ */
+private fun isDevkitLoaded(): Boolean {
+    val koin = loadedKoin ?: return false
+    return koin === GlobalContext.getOrNull()
+}
+
+/**
  * The getter returns the mutable list itself as a read-only view, not a copy.
  */
 val devkitModule: List<Module> get() = mutableDevkitModule
 
 /**
- * Call this before initKoin, because modules appended after loading are not registered.
+ * Modules added before initKoin wait in the list and are loaded with the rest. Once initKoin has
+ * loaded the list into the running Koin, added modules are loaded at once as well.
+ *
+ * A late module that redefines a type only affects later resolutions. Objects that already hold
+ * the earlier instance keep it.
  */
 fun List<Module>.addToModule() {
+    // Loading comes first, so that a module Koin refuses does not stay in the list.
+    if (isDevkitLoaded()) {
+        loadKoinModules(this)
+    }
     mutableDevkitModule.addAll(this)
 }
 
 fun initKoin() {
     // loadKoinModules needs Koin to be started already, and it loads only the modules in the list
-    // at this moment.
+    // at this moment. addToModule takes care of any that come later.
     loadKoinModules(devkitModule)
-}
+    // Recorded only after loading has succeeded, so a failed call changes nothing for addToModule.
+    loadedKoin = GlobalContext.getOrNull()
+}
